Button customization lets callers set the text, text color, corner radius and margins, but there is no way to give a button a background color. Integrators theming the challenge screens to match their app have to accept the platform's default button background. Buttons should optionally carry a normal background color and a pressed-state background color. When either is left unset, the button keeps the default look it has today. Both colors must survive being passed through a Parcel and must count when two customizations are compared for equality or hashed.

ButtonCustomization extends the shared Customization with four public fields: text, textColor (defaulting to Color.WHITE), cornerRadius (defaulting to 0) and margins. The Parcel constructor calls super(in) and then reads those four in order. writeToParcel calls super.writeToParcel and then writes them in the same order. equals and hashCode cover them on top of the base class. Nothing here describes the button's fill, so a customization object has no way to say what colour the button body should be. That is the gap a theming integrator hits first, because text color alone cannot make a button match a brand palette.

The feature is a pair of optional colors: one for the button at rest and one while it is pressed. They belong together because a custom resting color with the platform's pressed color looks wrong, and the pressed state is the only other visual state a button has here. Keeping both in this class is consistent with how textColor already lives here rather than in the base class. Background color is specific to buttons, while fontName, iconName and mode are shared across customizations.

The main design question is how to represent "not set". textColor uses a plain int with a concrete default, but a background default cannot be a concrete value. Color.TRANSPARENT would actively remove the platform background instead of leaving it alone, and 0 is exactly TRANSPARENT. So I make both fields Integer, with null meaning "use the default". Existing objects built with the no-argument constructor then keep today's behaviour, since both fields start as null. Whatever draws the button still has to be checked to apply a non-null value. That code probably reads the public fields directly, as it must for textColor and cornerRadius.

Parcel has no direct method for a nullable Integer, so I encode each color as a presence flag followed by the value. An unset color is written as a single int 0. A set color is written as an int 1 followed by the color int. Reading mirrors this: read the flag, and only if it is non-zero read the color. Inside the ternary the condition is evaluated before the second readInt, so the order is right. Because the same sequence is needed twice on each side, I put it in two small private static helpers. writeOptionalColor writes the flag and value, and readOptionalColor reads them back. The constructor and writeToParcel then each call them twice, background first and pressed second. I rejected writeValue/readValue with a class loader. The flag form matches the file's existing explicit int writes and avoids a type tag per field.

Both new reads and writes go after the margins array on both sides. The header comment's claim that the button fields follow the base fields in the same order on both sides stays true. The Parcel layout grows, but parcels are produced and consumed by the same code inside one app. Nothing saved to disk depends on it. I add a sentence to the header comment describing the flag encoding, and I widen both the header's and the class javadoc's list of what the class carries.

For equality, I compare each color with the same null-safe pattern already used for text: equals when non-null, otherwise require the other side to be null too. hashCode adds each color's hashCode or 0, mixed with the existing factor of 31. The new checks go right after the text check and before the margins comment, so that comment and the Arrays.equals return are unchanged. In hashCode the two new terms follow the margins term.

As an example, take a button with text "Continue", backgroundColor set to 0xFF2196F3 (which as an int is -14575885) and pressedBackgroundColor left null. Today that color simply cannot be expressed, and after parcelling, the button fields are text, textColor, cornerRadius and margins only. Under the new lines, after margins the parcel holds 1 and -14575885 for the background, then a single 0 for the pressed color. Reading restores backgroundColor as -14575885 and pressedBackgroundColor as null. A second example is a customization with neither color set. It now writes two trailing zeros and reads back two nulls. It compares equal to a freshly constructed instance with the same other fields, exactly as before.

Edge cases: a color whose value is 0 (fully transparent) is a legitimate deliberate choice. It is written as flag 1 and value 0, so it stays distinct from "unset" after parcelling. Negative ints, which all opaque colors are, pass through writeInt unchanged. Callers that never touch the new fields see no behavioural change except the two extra ints in the parcel. Equality between two objects that differ only in a background color now correctly reports false.

A test should round-trip a customization through a Parcel with both colors set, with one set and one null, and with a transparent 0 color. Each time it should assert equals against the original and check that the reconstructed fields hold the exact values, including null. It should also assert that two customizations differing only in pressedBackgroundColor are unequal and that equal ones share a hashCode.

@@ -1,8 +1,10 @@
 /*
- * Adds button text, text color, corner radius and margins to the shared Customization fields and
- * parcels them after those fields. The Parcel constructor calls super first and writeToParcel
- * calls super.writeToParcel first. The base fontName, iconName and mode therefore lead the parcel,
- * and the button fields follow in the same order on both sides.
+ * Adds button text, text color, corner radius, margins and optional background colors to the
+ * shared Customization fields and parcels them after those fields. The Parcel constructor calls
+ * super first and writeToParcel calls super.writeToParcel first. The base fontName, iconName and
+ * mode therefore lead the parcel, and the button fields follow in the same order on both sides.
+ * An unset background color is parcelled as a single 0 flag; a set one as a 1 flag followed by
+ * the color.
  */
 package com.alrovan.ipworks3ds.sdk.customization;
 
@@ -12,13 +14,22 @@
 import java.util.Arrays;
 
 /**
- * Customization of a button: its text, text color, corner radius and margins.
+ * Customization of a button: its text, text color, corner radius, margins and optional background
+ * colors for the normal and pressed states.
  */
 public final class ButtonCustomization extends Customization {
 	public String text;
 	public int textColor = Color.WHITE;
 	public int cornerRadius = 0;
 	public int[] margins;
+	/**
+	 * Background color of the button, or null to keep the platform's default background.
+	 */
+	public Integer backgroundColor;
+	/**
+	 * Background color while the button is pressed, or null to keep the platform's default.
+	 */
+	public Integer pressedBackgroundColor;
 	
 	public ButtonCustomization() {};
 	
@@ -31,6 +42,8 @@
 		// margins may be null; the Parcel array calls write a null array as length -1 and read it
 		// back as null.
 		margins = in.createIntArray();
+		backgroundColor = readOptionalColor(in);
+		pressedBackgroundColor = readOptionalColor(in);
 	}
 
 	@Override
@@ -46,6 +59,21 @@
 		dest.writeInt(textColor);
 		dest.writeInt(cornerRadius);
 		dest.writeIntArray(margins);
+		writeOptionalColor(dest, backgroundColor);
+		writeOptionalColor(dest, pressedBackgroundColor);
+	}
+
+	private static Integer readOptionalColor(Parcel in) {
+		return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	private static void writeOptionalColor(Parcel dest, Integer color) {
+		if (color != null) {
+			dest.writeInt(1);
+			dest.writeInt(color);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	@Override
@@ -59,6 +87,8 @@
 		if (textColor != that.textColor) return false;
 		if (cornerRadius != that.cornerRadius) return false;
 		if (text != null ? !text.equals(that.text) : that.text != null) return false;
+		if (backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null) return false;
+		if (pressedBackgroundColor != null ? !pressedBackgroundColor.equals(that.pressedBackgroundColor) : that.pressedBackgroundColor != null) return false;
 		// Arrays.equals compares margins by content and counts two null arrays as equal; hashCode
 		// uses Arrays.hashCode to match.
 		return Arrays.equals(margins, that.margins);
@@ -71,6 +101,8 @@
 		result = 31 * result + textColor;
 		result = 31 * result + cornerRadius;
 		result = 31 * result + Arrays.hashCode(margins);
+		result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
+		result = 31 * result + (pressedBackgroundColor != null ? pressedBackgroundColor.hashCode() : 0);
 		return result;
 	}
 
